The verify-phone request turns its timestamp and nonce into strings separately for the signature and for each form field. The comment above the form build says this happens once per call, but it does not. The request should build each value once and share it, so the signature and the fields cannot drift apart. The form fields and the wire format must not change.

`postLoadJson` picks a random int `nonce` and a `long` `time`. It then writes `time + ""` and `nonce + ""` twice each: once in the call to `postSignToken` and again as the "timestamp" and "nonce" form fields. The comment just above says they are converted once and used for both. That describes the intent, not the code. Today the repeated conversions give equal strings only because the same locals feed each one. Anyone later changing how one of them is formatted would have to find every copy, or the signature would stop matching the fields the server checks. The builder also sits in a local `formBuilder` that is used only for the chain of field additions and one call to `build()` at the end.

I want to convert each value to a `String` once, near where it is created, and pass those two strings to both `postSignToken` and the form fields. I also want to chain the builder straight into `build()`. I keep the file's style of putting the dot at the end of each line. `String.valueOf` on a `long` and on an `int` gives exactly the text that `+ ""` gives, so nothing on the wire changes. I keep the existing order of field additions and calls. That means `postSignToken` still runs before `UserInfoUtils().getAccountId()`, and the random nonce is still drawn before the clock is read. I reword the comment so it states what the code now does, and why.

The form keeps the same six fields with the same names and values: signature, timestamp, nonce, accountId, code and mobile. So the caller's `postLoadJson(url, phone, code)` and the server contract stay as they are. Negative nonces need no special care. For example, a nonce of -5 and a time of 1700000000000 give "-5" and "1700000000000" today, and the new lines give the same strings, passed to both the signature and the fields. A test should capture the built body and check two things. First, the timestamp and nonce fields must be exactly the strings handed to `postSignToken`. Second, the field order must be unchanged.

Nothing outside `postLoadJson` needs to change. `analyzeJson` and the bridge codes 66 and 67 are untouched.

@@ -36,19 +36,19 @@
     private static final int CODE_FAIL = 67;
 
     public void postLoadJson(String url, String phone, String code) {
-        Random random = new Random();
-        int nonce = random.nextInt();
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        long time = System.currentTimeMillis();
         // The timestamp and nonce are turned into strings once per call and used both for the
-        // signature and as form fields.
-        formBuilder.add("signature", postSignToken(time + "", nonce+"")).
-                add("timestamp", time + "").
-                add("nonce", nonce + "").
+        // signature and as form fields, so the signed values always match the sent ones.
+        String nonce = String.valueOf(new Random().nextInt());
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        FormBody body = new FormBody.Builder().
+                add("signature", postSignToken(timestamp, nonce)).
+                add("timestamp", timestamp).
+                add("nonce", nonce).
                 add("accountId", new UserInfoUtils().getAccountId()).
                 add("code", code).
-                add("mobile", phone);
-        getJsonData(url, formBuilder.build());
+                add("mobile", phone).
+                build();
+        getJsonData(url, body);
     }
 
     @Override
